A report row is keyed by request name alone, so a repeated run probably reuses the row of the previous one. Status, report and error can only be set one at a time, so a caller that forgets one leaves an old error beside a new report, or an old report beside a new failure. We want a way to record that a run has started, succeeded or failed as one step that leaves all three in agreement. Missing values should be refused before anything changes, failures may be given as text or as an exception, and overlong error text should be shortened to fit. Existing setters must keep working.

The entity holds the result of a report run in three separate attributes: ReportGenStatus at index 1, Report at index 2 and ReportGenError at index 3. Their setters are documented as storing a value for one named attribute, and setReportRequested shows the pattern in full: a single setAttributeInternal call with its own index. Nothing ties the three result attributes together, although they only make sense as a set.

That matters because of the key. createPrimaryKey builds a single-part key from the request name, so one request name means one row. There is no run number in it. When the same request is generated again, the second run most likely writes over the row left by the first, and whatever it does not overwrite is still there afterwards.

Take a first run that fails and leaves ReportGenError at "disk full". A second run succeeds, and its caller does what looks sufficient: setReport with the new blob and setReportGenStatus with its success code. Today the row then holds the new report, the success code and still "disk full". Anyone reading it has to guess which of the two to believe. With a single completion step the same second run ends with the new report, the success code and a null error.

The reverse is worse. If the first run succeeds and the second fails, a caller that sets only the status and the error leaves the first run's blob in Report. A download that looks at the blob serves an outdated document for a run that failed. A single failure step has to clear Report as well as write the error.

So I want three operations that match the life of a run: start, complete and fail. Each ends in one private method that writes all three attributes, which means there is exactly one place where the combination is decided. Start passes null for report and error, complete passes a report and a null error, and fail passes a null report and an error.

The obvious alternative is to make the existing setters do the clearing, so that setReport would null the error. I reject that. A caller that already sets the error first and the report second, or uses the setters merely to copy values, would suddenly lose data, and the result would depend on call order. Another alternative is entity validation that refuses a row holding both a report and an error, but rows that save today could then stop saving. New methods beside untouched setters avoid both, and a sentence in the setters' comments points people to them.

The status codes are the next question. The class gives the attribute its type and position but no meaning for particular numbers. Inventing constants here would risk disagreeing with codes that are probably stored already and interpreted elsewhere. The caller therefore passes the code, and the entity stores it unchanged. The price is that a caller can still pass a success code to the failure method; that stays the caller's responsibility, and the parameter comments say which code is meant.

Bad arguments have to be caught before the first write, otherwise the new methods would produce the very half-updated row they are meant to prevent. A completion without a report and a failure with null or blank text are refused, and the shared method refuses a null status as its first action. IllegalArgumentException fits, since these are programming mistakes and not something a user can correct on a page. The individual setters gain no such checks, so passing null to them behaves as it does now.

The order inside the shared method matters too. Report goes first, then the error, then the status. If the framework rejects one of the first two values, the exception leaves before the status is touched, so the row does not announce an outcome whose details were never stored. This is not a full rollback: an attribute already written stays written until the caller undoes its transaction. I route the writes through the public setters so that any override of them in a subclass still takes effect.

Failures usually arrive as an exception, and asking callers for text invites them to pass getMessage, which can be null. So there is also a form that takes a Throwable and builds the text from toString, which always contains the class name in the standard implementation. It follows the causes, because the outer exception often says less than the inner one. For a RuntimeException "write failed" caused by an IOException "disk full" the text is "java.lang.RuntimeException: write failed; caused by java.io.IOException: disk full".

Two details of that walk need care. An exception constructed only from its cause takes the cause's toString as its message, so a naive walk prints the inner part twice; I skip a cause whose text is already present. The walk also stops after five exceptions, which keeps the text readable and guarantees an end even if a chain loops back on itself.

Such text can be long, and a failure that cannot be recorded because its description is too long would be a poor result. The entity definition knows the precision of the ReportGenError attribute, so I cut the text to that length when the precision is positive and the text exceeds it. If the precision is not set, the text goes through whole. The precision most likely counts characters, so a column sized in bytes could still overflow with multi-byte text; that has to be checked against the table. The cut keeps the beginning, where the outermost exception stands.

Clearing relies on Report and ReportGenError accepting null. That is probably so, since a row has neither before its first run, but the entity definition should be checked for mandatory flags. ReportRequested is deliberately left alone by all three methods: it concerns the request rather than the result of a run, as far as its name tells, and a caller that wants to change it has its setter.

Tests should pin the combinations rather than the single writes. Failing and then completing must leave a null error, completing and then failing must leave a null report, and starting must clear both. A null status, a null report or a blank error must throw and leave all three attributes as they were. Beyond that, I would check the text for a nested exception, for one built only from its cause, and for an error longer than the attribute's precision, and confirm that setReport by itself still leaves the error untouched.

@@ -11,7 +11,12 @@
 import oracle.jbo.server.EntityDefImpl;
 
 /**
- * Entity object for downloadable reports
+ * Entity object for downloadable reports.
+ *
+ * <p>A generation run is recorded with startReportGeneration, completeReportGeneration and
+ * failReportGeneration. Each of them sets ReportGenStatus, Report and ReportGenError together, so
+ * that the three describe the same run. The status codes belong to the callers and are stored as
+ * they are passed in.
  */
 
 public class DownloadableReportEOImpl extends OAEntityImpl
@@ -28,6 +33,12 @@
   public static final int REPORTGENERROR = 3;
   public static final int REPORTREQUESTED = 4;
 
+  /**
+   * The number of exceptions in a cause chain that are looked at when a failure is described. It also
+   * ends the walk if a chain loops back on itself.
+   */
+  private static final int MAX_CAUSES = 5;
+
   private static OAEntityDefImpl mDefinitionObject;
 
   /**
@@ -93,7 +104,9 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for ReportGenStatus using the alias name ReportGenStatus
+   * Sets <code>value</code> as the attribute value for ReportGenStatus using the alias name ReportGenStatus.
+   * Report and ReportGenError keep their values; to record a run as a whole, use
+   * startReportGeneration, completeReportGeneration or failReportGeneration.
    */
   public void setReportGenStatus (Number value)
   {
@@ -109,7 +122,8 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for Report using the alias name Report
+   * Sets <code>value</code> as the attribute value for Report using the alias name Report.
+   * An error left by an earlier run stays in place; completeReportGeneration clears it.
    */
   public void setReport (BlobDomain value)
   {
@@ -125,7 +139,8 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for ReportGenError using the alias name ReportGenError
+   * Sets <code>value</code> as the attribute value for ReportGenError using the alias name ReportGenError.
+   * A report left by an earlier run stays in place; failReportGeneration clears it.
    */
   public void setReportGenError (String value)
   {
@@ -146,6 +161,70 @@
   public void setReportRequested (Number value)
   {
     setAttributeInternal(REPORTREQUESTED, value);
+  }
+
+  /**
+   * Records that a generation run has started. The report and the error of an earlier run are cleared,
+   * so that neither is taken for the result of this one. ReportRequested is not changed.
+   *
+   * @param status the code the callers use for a run in progress
+   * @throws IllegalArgumentException if the status is null; nothing is changed then
+   */
+  public void startReportGeneration (Number status)
+  {
+    setGenerationState(status, null, null);
+  }
+
+  /**
+   * Records that a generation run has produced a report. The error of an earlier run is cleared.
+   * ReportRequested is not changed.
+   *
+   * @param status the code the callers use for a finished run
+   * @param report the generated report
+   * @throws IllegalArgumentException if either argument is null; nothing is changed then
+   */
+  public void completeReportGeneration (Number status, BlobDomain report)
+  {
+    if (report == null)
+    {
+      throw new IllegalArgumentException("A completed report generation needs a report");
+    }
+    setGenerationState(status, report, null);
+  }
+
+  /**
+   * Records that a generation run has failed. The report of an earlier run is cleared. An error text
+   * longer than the ReportGenError attribute allows is cut at the end. ReportRequested is not changed.
+   *
+   * @param status the code the callers use for a failed run
+   * @param error the reason for the failure
+   * @throws IllegalArgumentException if the status is null or the error is null or blank; nothing is
+   * changed then
+   */
+  public void failReportGeneration (Number status, String error)
+  {
+    if (error == null || error.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("A failed report generation needs an error text");
+    }
+    setGenerationState(status, null, fitReportGenError(error));
+  }
+
+  /**
+   * Records that a generation run has failed with an exception. The error text names the exception
+   * and its causes; everything else is as for an error given as text.
+   *
+   * @param status the code the callers use for a failed run
+   * @param cause the exception that ended the run
+   * @throws IllegalArgumentException if either argument is null; nothing is changed then
+   */
+  public void failReportGeneration (Number status, Throwable cause)
+  {
+    if (cause == null)
+    {
+      throw new IllegalArgumentException("A failed report generation needs a cause");
+    }
+    failReportGeneration(status, describeCauses(cause));
   }
 
   /**
@@ -236,4 +315,56 @@
     // that attribute.
     return new Key(new Object[] {requestName});
   }
+
+  /**
+   * Sets the three attributes that describe a generation run.
+   */
+  private void setGenerationState(Number status, BlobDomain report, String error)
+  {
+    if (status == null)
+    {
+      throw new IllegalArgumentException("A report generation needs a status");
+    }
+    // The status goes last, so that it does not announce a result that could not be stored.
+    setReport(report);
+    setReportGenError(error);
+    setReportGenStatus(status);
+  }
+
+  /**
+   * Cuts the error text to the precision of the ReportGenError attribute, if one is defined.
+   */
+  private static String fitReportGenError(String error)
+  {
+    int limit = getDefinitionObject().getAttributeDef(REPORTGENERROR).getPrecision();
+    if (limit > 0 && error.length() > limit)
+    {
+      return error.substring(0, limit);
+    }
+    return error;
+  }
+
+  /**
+   * Describes an exception and its causes, outermost first.
+   */
+  private static String describeCauses(Throwable cause)
+  {
+    StringBuffer text = new StringBuffer();
+    Throwable current = cause;
+    for (int i = 0; current != null && i < MAX_CAUSES; i++)
+    {
+      String description = current.toString();
+      // An exception built only from its cause already carries the text of that cause.
+      if (text.indexOf(description) < 0)
+      {
+        if (text.length() > 0)
+        {
+          text.append("; caused by ");
+        }
+        text.append(description);
+      }
+      current = current.getCause();
+    }
+    return text.toString();
+  }
 }
